The remove confirmation sheet appears in a single frame and vanishes the same way, and pulling it down does nothing, so it does not feel like a bottom sheet. It should slide up while the backdrop dims, and slide back out when the user taps Cancel or the backdrop, or pulls or flicks it down. A short pull should settle back. While the sheet is leaving, its destructive rows must not react. On screens too short for the content, dragging should keep scrolling it instead. The remove rows and Delete App should still act at once.

Today the sheet has no position of its own. The Box paints a fixed `Color(0x4D000000)` over the whole screen and the Column sits at its bottom centre, so the first frame already shows everything at full strength. Leaving is just as abrupt: the backdrop and the Cancel row both call `vm.dismissRemove()` directly, which presumably drops the sheet from composition on the next pass.

A downward pull has nothing to act on either. The only vertical gesture on the Column is `verticalScroll(rememberScrollState())`, and when the content fits there is no distance to scroll. Someone who drags the card away, as bottom sheets invite, gets no response and has to find Cancel or the backdrop.

I want one value to describe where the sheet is, because entry, exit, drag and dimming are all the same question. I call it `slide`, a share of the sheet's own height: 0 at rest, 1 fully below its resting place. It starts at 1, so the first frame is already out of view. The translation is `slide * size.height` inside `graphicsLayer`, where the size is known when the layer is drawn, so entry does not wait for a measured height to come back through state.

The dimming follows the same value. Drawing the rectangle with `alpha = 1f - slide` multiplies the existing colour, so at rest it is exactly the `0x4D000000` of today, and halfway through a pull it is half as strong. Both reads happen in the draw and layer lambdas, so moving the sheet does not recompose its text and rows every frame.

For motion I considered an `Animatable`, but its `snapTo` is a suspend function and the drag callback is not, so each delta would need its own coroutine. A `LaunchedEffect` keyed on `held` and `closing` is simpler. With neither set it animates to 0, which covers both the entrance and settling after a short pull. Grabbing the sheet changes `held`, which cancels the running animation, so finger and animation never keep writing `slide` against each other. With `closing` set it animates to 1 and only then calls `vm.dismissRemove()`.

The release rule has to accept a slow long pull and a quick flick, and also let someone change their mind. I project where the sheet would be a fifth of a second later and close if that is beyond 0.4. Take a sheet 900 pixels tall. Pulled 270 pixels and released at rest, `slide` is 0.3 and it settles back; pulled 450 pixels, it is 0.5 and closes. A flick released at 90 pixels with 1800 pixels per second gives 0.1 plus 0.4, which closes. At 450 pixels but moving up at 900 per second, 0.5 minus 0.2 is 0.3, so it returns. Under the present lines none of these four gestures closes the sheet or moves it out of place.

Scrolling is the awkward neighbour. An inner `verticalScroll` takes vertical drags before an outer `draggable` sees them, so simply stacking the two would leave the pull dead. A nested scroll connection could hand over leftover distance, but it would also have to tell a finger from a fling that runs into the top, which is a lot of machinery for a sheet this small. Instead I let `fits`, meaning `scroll.maxValue == 0`, choose one gesture. If everything fits, the drag is on and the scroll is off; if not, the scroll works as it does now and every row stays reachable. Cancel and the backdrop still close the sheet in that case. Before the first layout `maxValue` is not zero, so the drag switches on once the content has been measured.

The exit creates a window of about a quarter of a second that does not exist now. Someone taps Cancel and the cards move down under the finger, so a second tap could land on a red row. That must not remove anything, so `SheetRow` gains an `enabled` parameter, and both destructive rows pass `!closing`. It defaults to true, and the function is private to the file, so nothing else is affected. Cancel and the backdrop can stay live, since setting `closing` twice does nothing more. The drag is also turned off while closing.

I leave the destructive paths immediate. The remove rows still go straight to `vm.removeWidget(item)` or `vm.removeFromHome(item)`, and Delete App still dismisses first and then calls `vm.uninstall(app)`. Holding any of these back behind an animation would postpone a choice the user has already made. The opening comment says that the backdrop and Cancel call `dismissRemove` like Delete App does, so it needs to describe the slide as well.

Modifier order matters on the Column. The layer comes before `navigationBarsPadding`, so its height includes the inset and a slide of 1 carries the cards past the navigation bar too. The `draggable` comes after the layer, so the area that responds moves with the sheet. A pull that starts on a row does not click it, because the drag consumes the pointer once it passes the touch slop. Pulling upward at rest is held at 0 by `coerceIn`.

Two things still need checking. If the activity is recreated during the exit, the effect is cancelled before `dismissRemove` runs, and the sheet probably slides in again; that is harmless, since nothing has been removed. `GlassSurface` may sample what lies behind it, so its look while moving deserves a check on a device. Any other route that closes the sheet through the view model, such as a back press, probably still closes it without the slide.

A Compose test with a controlled clock should pin the order: after a tap on Cancel, `dismissRemove` has not run midway through the slide and has run once it ends. In that window a tap on Remove from Home Screen must not reach `removeFromHome`. A short slow pull should leave the sheet at rest, a long one should dismiss it once, and at a height too small for the content a swipe should scroll to Cancel and dismiss nothing.

@@ -2,14 +2,19 @@
  * Shows a bottom confirmation sheet for removing one home-screen item and sends the user's choice
  * to the view model. RemoveSheet picks the title and message from the item's type, then stacks two
  * glass cards over a dimmed backdrop: one holds the text and the destructive rows, the other holds
- * Cancel. SheetRow draws every tappable row. The backdrop, Cancel and Delete App call
- * dismissRemove, while the remove rows call removeWidget or removeFromHome and leave closing the
+ * Cancel. SheetRow draws every tappable row. The sheet slides up on entry; the backdrop, Cancel
+ * and a downward pull slide it out and then call dismissRemove. Delete App calls dismissRemove at
+ * once, while the remove rows call removeWidget or removeFromHome and leave closing the
  * sheet to those calls.
  */
 package com.talritix.launcher.home
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +29,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,18 +72,53 @@
         else -> "You can add it again from the widget gallery."
     }
     val backdrop = remember { MutableInteractionSource() }
-    // Tapping the dimmed backdrop dismisses the sheet without a ripple.
+    val scroll = rememberScrollState()
+    // Where the sheet is, as a share of its own height: 0 is at rest, 1 is fully slid out.
+    var slide by remember { mutableStateOf(1f) }
+    var height by remember { mutableStateOf(0) }
+    var held by remember { mutableStateOf(false) }
+    var closing by remember { mutableStateOf(false) }
+    // Only one vertical gesture is active: pulling the sheet when all of it fits, scrolling when
+    // it does not.
+    val fits = scroll.maxValue == 0
+    // Runs the entrance, the return after a short pull and the exit. Grabbing the sheet restarts
+    // the effect, which stops whatever animation is under way.
+    LaunchedEffect(held, closing) {
+        if (closing) {
+            animate(slide, 1f, animationSpec = tween(250)) { value, _ -> slide = value }
+            vm.dismissRemove()
+        } else if (!held) {
+            animate(slide, 0f, animationSpec = tween(250)) { value, _ -> slide = value }
+        }
+    }
+    // The backdrop dims in step with the sheet. Tapping it closes the sheet without a ripple.
     Box(
-        Modifier.fillMaxSize().background(Color(0x4D000000))
-            .clickable(interactionSource = backdrop, indication = null) { vm.dismissRemove() },
+        Modifier.fillMaxSize().drawBehind { drawRect(Color(0x4D000000), alpha = 1f - slide) }
+            .clickable(interactionSource = backdrop, indication = null) { closing = true },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // widthIn caps the sheet at 400dp on wide screens. verticalScroll keeps every row
         // reachable when the content is taller than a short screen, and navigationBarsPadding
-        // lifts the cards above the navigation bar.
+        // lifts the cards above the navigation bar. The layer comes before that padding so a full
+        // slide also clears the bar.
         Column(
-            Modifier.widthIn(max = 400.dp).fillMaxWidth().navigationBarsPadding()
-                .verticalScroll(rememberScrollState()).padding(12.dp),
+            Modifier.widthIn(max = 400.dp).fillMaxWidth()
+                .onSizeChanged { height = it.height }
+                .graphicsLayer { translationY = slide * size.height }
+                .draggable(
+                    state = rememberDraggableState { delta -> slide = (slide + delta / height).coerceIn(0f, 1f) },
+                    orientation = Orientation.Vertical,
+                    enabled = fits && !closing,
+                    onDragStarted = { held = true },
+                    onDragStopped = { velocity ->
+                        held = false
+                        // Judged by where the sheet would be a fifth of a second later, so a quick
+                        // flick counts as well as a long pull.
+                        if (slide + velocity / height * 0.2f > 0.4f) closing = true
+                    },
+                )
+                .navigationBarsPadding()
+                .verticalScroll(scroll, enabled = !fits).padding(12.dp),
         ) {
             GlassSurface(Modifier.fillMaxWidth(), shape = SquircleShape(18.dp), cornerRadius = 18.dp, tone = GlassTone.Regular) {
                 Column(Modifier.fillMaxWidth()) {
@@ -82,13 +129,15 @@
                     }
                     // Apps and folders both take the removeFromHome branch, so only the text above
                     // tells them apart.
-                    SheetRow(if (isWidget) "Remove Widget" else "Remove from Home Screen", IosColors.Red) {
+                    // The destructive rows go dead while the sheet slides out, so a stray second
+                    // tap after Cancel removes nothing.
+                    SheetRow(if (isWidget) "Remove Widget" else "Remove from Home Screen", IosColors.Red, enabled = !closing) {
                         if (isWidget) vm.removeWidget(item) else vm.removeFromHome(item)
                     }
                     // Deleting is offered only for a resolved app that is not a system app;
                     // folders and widgets never get this row.
                     if (isApp && app != null && !app.isSystem) {
-                        SheetRow("Delete App", IosColors.Red) {
+                        SheetRow("Delete App", IosColors.Red, enabled = !closing) {
                             // The sheet is dismissed first, so it is already closed when the
                             // uninstall request starts.
                             vm.dismissRemove()
@@ -100,7 +149,7 @@
             Spacer(Modifier.height(8.dp))
             // Cancel sits in its own card, 8dp below the first, and is the only bold row.
             GlassSurface(Modifier.fillMaxWidth(), shape = SquircleShape(18.dp), cornerRadius = 18.dp, tone = GlassTone.Regular) {
-                SheetRow("Cancel", Color.White, bold = true) { vm.dismissRemove() }
+                SheetRow("Cancel", Color.White, bold = true) { closing = true }
             }
         }
     }
@@ -110,8 +159,8 @@
  * The clickable covers the full row width, so the whole row is the touch target rather than just
  * the label.
  */
-@Composable private fun SheetRow(text: String, color: Color, bold: Boolean = false, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+@Composable private fun SheetRow(text: String, color: Color, bold: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
         Text(text, color = color, fontSize = 18.sp, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
